The pubdata test peer loses messages without a trace when a message does not decode. Any runtime failure while decoding, for example a short body, ends the reader thread quietly. Every later message is then dropped, and a test only times out waiting for a line that never comes. A value whose type code is not 1, 2 or 3 shows up as a bare null. When the link breaks or stays silent, nothing is recorded. A message that does not fit its layout, or a link that ends unexpectedly, should leave a line that tests can see, and reading should continue with the next message.

Today `PdGame` starts a daemon thread in its constructor. The thread loops on `m_Peer.Recv(600000)` and passes each message through `Line(rm)` into `Add`. The whole loop sits inside one try with an empty `catch (Exception e)`. `Line` reads the fields in the order given by `LAYOUT[type]`. If any read inside it throws a runtime exception, such as a field-count mismatch, a string read past the end of the body, or a cast that does not hold, control jumps out of the for loop and into that empty catch. The thread ends. The peer is still connected, but from then on no message becomes a line. A test waiting for a regex just waits until its own timeout and has no idea why. The loop also ends quietly when `Recv` returns null, and again nothing records that.

The last branch of `Line` has a second, smaller problem. It treats every layout character other than `i`, `s` and `b` as a typed value. It reads the preceding int as the type code and chooses `GetInt`, `GetFloat` or `GetString` for codes 1, 2 and 3. For any other code it adds null and reads nothing. Take a message 13 with layout "iiisiv" and fields 1, 2, 3, "x", 4. Today it becomes the line "13 [1, 2, 3, x, 4, null]". That looks like a message with an empty value, not a message the decoder could not understand. The same branch also accepts a mistyped layout character as if it were `v`.

My aim is to keep each failure local to the message that caused it, and to make it visible as a line of its own. I add a static `Decode(rm)`. It reads the type first, then calls `Line(rm)` inside a try. On a `RuntimeException` it returns "TYPE ! reason" instead. The reader thread calls `Decode` in place of `Line`. Because `Recv` has already taken the message off the link, the next iteration starts cleanly with the following message. `Line` keeps its signature and its output for every message it can decode, so existing regexes that wait for "13 [...]" or "24 [...]" match exactly as before. Catching only runtime exceptions matches `Line`: it declares nothing, so apart from errors, that is all it can throw.

I considered catching inside `Line` itself and returning a partial field list. I chose not to, because a partly decoded line could still match a loose regex and make a broken message look fine. A separate marker, " ! ", cannot be confused with the "[...]" form. It also leaves `Line` as the single strict description of the layouts. I also considered keeping null for unknown value types, but it hides the problem. The `v` branch now throws an `IllegalStateException` naming the field index and the code, and `Decode` turns that into a line. With the input above, the result is "13 ! IllegalStateException: field 5 has unknown value type 4". The index is 5 because five fields have been collected when the `v` is reached. The branch now also tests `c == 'v'` explicitly, and any other character throws with the message type and the character. A typo in `LAYOUT` therefore shows up on the first such message instead of reading garbage.

The end of the link needs the same treatment. If `Recv` throws, the outer catch now adds "! link lost: reason". If `Recv` returns null, the thread adds "! reader stopped". These lines begin with "!" and carry no type number, so no existing regex keyed on a message type will pick them up. A check that some answer never arrived does not look for such lines, so it also keeps holding.

A test that closes its own peer should not get a spurious "link lost" line. So I add a `volatile boolean m_Closing` that `close()` sets before `m_Peer.close()`. The reader skips both end-of-link lines when the flag is set. It is volatile because it is written by the test thread and read by the reader thread. A `PdGame` used in a try-with-resources block behaves as before, apart from not racing a failure line into the log at the end.

The formatting sits in one small `Describe(Throwable)`. It gives the simple class name, plus ": message" when there is one. Many runtime exceptions from index or buffer reads have a null message, and "IndexOutOfBoundsException: null" would read badly.

There are a few edge cases. `Decode` reads `rm.GetType()` before calling `Line`, so the type is known even if `Line` fails on its first field. Types without a layout still give "TYPE []" as before, because an empty layout reads nothing and cannot fail. Messages that decode correctly keep identical text, including typed floats. Those now go through an if chain instead of the casted ternary, and the boxed value and its printed form are the same.

The class comment describes exactly what a line looks like, so I extend it with the failure and end-of-link forms. A test for this should pin down three things. First, a message 13 with value type 4 yields the "!" line. Second, a valid message sent right after it still arrives as its normal line. Third, closing the peer ourselves leaves no "! link lost" line.

@@ -11,10 +11,14 @@
 /**
  * A game server's side of the pubdata link, as a Peer: it shakes hands (10000) under a name and
  * keeps every message pubdata sends as a line "TYPE [field, field, ...]" (blobs as [v, v, ...]),
- * which the tests wait for by regex like a Proc's output.
+ * which the tests wait for by regex like a Proc's output. A message that does not fit its layout
+ * becomes "TYPE ! reason" and the reading goes on with the next one; a link that breaks or stops
+ * other than by close leaves a line starting "! ".
  */
 class PdGame extends Lines implements AutoCloseable {
 	final Peer m_Peer;
+	/** Set by close, so the reader does not report our own closing as a lost link. */
+	volatile boolean m_Closing;
 
 	// field layouts of the messages pubdata sends: i int, s string, b blob, v typed by the int before
 	static final String[] LAYOUT = new String[40];
@@ -33,12 +37,31 @@
 		Thread t = new Thread(() -> {
 			try {
 				for (RecvMsg rm; (rm = m_Peer.Recv(600000)) != null;)
-					Add(Line(rm));
+					Add(Decode(rm));
+				if (!m_Closing)
+					Add("! reader stopped");
 			} catch (Exception e) {
+				if (!m_Closing)
+					Add("! link lost: " + Describe(e));
 			}
 		});
 		t.setDaemon(true);
 		t.start();
+	}
+
+	/** Line(rm), or "TYPE ! reason" when the message does not fit its layout. */
+	static String Decode(RecvMsg rm) {
+		int type = rm.GetType();
+		try {
+			return Line(rm);
+		} catch (RuntimeException e) {
+			return type + " ! " + Describe(e);
+		}
+	}
+
+	static String Describe(Throwable e) {
+		String name = e.getClass().getSimpleName();
+		return e.getMessage() != null ? name + ": " + e.getMessage() : name;
 	}
 
 	static String Line(RecvMsg rm) {
@@ -56,10 +79,18 @@
 				for (int i = 0; i < buf.size(); i++)
 					v.add(buf.getValue(i));
 				f.add(v);
-			} else {
+			} else if (c == 'v') {
 				int t = (Integer) f.get(f.size() - 1);
-				f.add(t == 1 ? (Object) rm.GetInt() : t == 2 ? (Object) rm.GetFloat() : t == 3 ? rm.GetString() : null);
-			}
+				if (t == 1)
+					f.add(rm.GetInt());
+				else if (t == 2)
+					f.add(rm.GetFloat());
+				else if (t == 3)
+					f.add(rm.GetString());
+				else
+					throw new IllegalStateException("field " + f.size() + " has unknown value type " + t);
+			} else
+				throw new IllegalStateException("layout of " + type + " has unknown field kind " + c);
 		return type + " " + f;
 	}
 
@@ -81,6 +112,7 @@
 
 	@Override
 	public void close() throws Exception {
+		m_Closing = true;
 		m_Peer.close();
 	}
 }
